When an image view that already shows a picture is asked to load a new URL, the old picture stays in place until the new one arrives. The loading spinner sits underneath the image, so the user never sees it and instead sees the wrong picture for the new address. If the new download fails, the old picture stays for good. This is most visible in gallery adapters that reuse their views. Every URL load should start from an empty view with the spinner visible, whichever load method the caller uses.

The view stacks two layers. First comes a centred LinearLayout holding the small ProgressBar. On top of it sits the ImageView, which fills the whole view. Pictures are never set as the ImageView's source. They go in as its background, through setBitmap or through the callbacks that ImageLoader2 gets. Because of that order, anything in the ImageView's background covers the spinner completely.

Each of the four URL load methods does the same first steps. These are loadImage with a placeholder, loadMappedImage, loadMappedImageRetry and loadMappedImageNoIndex. Each calls setLoading(false) to make the spinner visible and sets a tag on the ImageView. Then it hands off to the loader. None of them touches the background already there. On a fresh view that does not matter, because the background is empty and the spinner shows. On a view that has already displayed an image, the spinner turns visible underneath the old bitmap and cannot be seen. The old bitmap then stands in for the new URL until the callback replaces it. If the callback never sets an image, the wrong picture never goes away.

Here is a concrete case. A view shows bitmap A, and a caller runs loadMappedImage("urlB", map). Today the progress bar becomes VISIBLE, the tag becomes 0, and A stays as the ImageView background, so the user sees A and no spinner. With the fix, the background is set to null before the spinner is shown. The user sees an empty view with the spinner centred until B arrives. loadImage(url, 0) on a reused view behaves the same way after the fix, and its placeholder tag is the same before and after.

The photo gallery adapters keep AppsImageView instances in view holders, so their rows are probably reused for other URLs. That is where the stale picture shows up. The home page fragments and detail screens create a new view per item, so for them clearing an empty background changes nothing.

The code already hints at two ways to fix this. One is to ask callers to call clearImage before loading. That would mean touching every caller. It would also not work as written, because clearImage calls setLoading(true) and hides the spinner, which is the wrong state for a load that is starting. The better fix is for the view to handle its own start-of-load state. The four methods already repeat the same "show spinner, set tag" steps. I fold them into one private helper that takes the placeholder id, clears the background, shows the spinner and sets the tag. All four methods call it, so a future load method cannot forget the clearing step. The callbacks and the loader calls stay as they are.

The order inside the helper matters. The background must be cleared before displayImage or displayImageFitWidthRelative is called. If the loader answers from its cache and calls back straight away, its image is set after the clearing and is not wiped. Clearing after the loader call could erase a picture that was already delivered. setBitmap stays unchanged. It is an explicit request to show a bitmap, not a load.

One small difference is the tag. loadMappedImageNoIndex tags with an autoboxed 0 today. The helper uses new Integer(placeHolder) like the other three methods. The value is equal either way, so anything comparing tags with equals sees the same thing. ImageLoader2 probably reads the tag only as a number. The file header comment says what each load method does, so I extend it to mention that any earlier image is removed first.

A test should check the following. A view whose ImageView already has a background, once any of the four load methods runs, has a null background and a VISIBLE progress bar before the loader delivers anything. The tag equals the placeholder id for loadImage and 0 for the three map-based methods. An image delivered synchronously by the loader is still in place after the load method returns.

@@ -1,9 +1,10 @@
 /*
  * Places an ImageView over a centered small progress bar and shows images as the ImageView's
- * background, either from a bitmap or from a URL through ImageLoader2. Each load method shows the
- * spinner, tags the image view with a placeholder id or 0, and chooses the loader call and
- * callback type; each callback receives this view. clearImage and setLoading(true) hide the
- * spinner again.
+ * background, either from a bitmap or from a URL through ImageLoader2. Each load method first
+ * removes any image left from an earlier load, so that it neither covers the spinner nor stands
+ * in for the new URL, then shows the spinner, tags the image view with a placeholder id or 0, and
+ * chooses the loader call and callback type; each callback receives this view. clearImage and
+ * setLoading(true) hide the spinner again.
  */
 package cn.tormerio.base.views;
 
@@ -89,12 +90,23 @@
 	}
 	
 	/**
+	 * 开始加载前的准备
+	 * Removes the image of an earlier load before the loader is called, so a cached result that
+	 * arrives at once is not wiped, then shows the spinner and tags the image view.
+	 * @param placeHolder
+	 */
+	private void prepareLoad(int placeHolder) {
+		imageView.setBackgroundDrawable(null);
+		setLoading(false);
+		imageView.setTag(new Integer(placeHolder));
+	}
+	
+	/**
 	 * 从URL中显示图片
 	 * @param url
 	 */
 	public final void loadImage(String url, int placeHolder) {
-		setLoading(false);
-		imageView.setTag(new Integer(placeHolder));
+		prepareLoad(placeHolder);
 		imageLoader.displayImage(context, url, placeHolder, imageView,
 				new ImageLoadCallback(this));
 		
@@ -109,8 +121,7 @@
 	}
 
 	public final void loadMappedImage(String url, Map map) {
-		setLoading(false);
-		imageView.setTag(new Integer(0));
+		prepareLoad(0);
 		imageLoader.displayImage(context, url, 0, imageView, 
 				new ImageCacheCallback(this, map));
 	}
@@ -119,8 +130,7 @@
 	 * Takes the same steps as loadMappedImage but uses ImageMapCallback as the callback.
 	 */
 	public final void loadMappedImageRetry(String url, Map map) {
-		setLoading(false);
-	    imageView.setTag(new Integer(0));
+		prepareLoad(0);
 	    imageLoader.displayImage(context, url, 0, imageView, new ImageMapCallback(this, map));
 	}
 
@@ -133,8 +143,7 @@
 	 * tag is still set to 0.
 	 */
 	public final void loadMappedImageNoIndex(String url, Map map) {
-	    setLoading(false);
-	    imageView.setTag(0);
+	    prepareLoad(0);
 	    imageLoader.displayImageFitWidthRelative(context, url, imageView,
 	            new ImageSizeCallback(this, map));
 	}
